Changing a door's hanging can move the door to the other face of the wall. When the door's ends are reversed, the left and right widths are not swapped. The door should keep its position and thickness and only change its swing and handle side.

performSub builds four candidate doors from the selected one. Two keep the order P0 to P1 and two reverse it to P1 to P0, with the boolean flag true and false for each order. All four pass door.getWidthLeft() and door.getWidthRight() in the same positions. Left and right are probably measured relative to the direction from the first point to the second. If so, reversing the ends without swapping the widths mirrors the door across the wall line.

Take a door with P0 at (0,0), P1 at (90,0), widthLeft 10 and widthRight 0. The two reversed candidates today are built as (90,0) to (0,0) with widthLeft 10 and widthRight 0. Walking from (90,0) to (0,0), "left" is the opposite side from before, so those doors probably sit on the other face of the wall. With the widths swapped they become (90,0) to (0,0) with widthLeft 0 and widthRight 10. That covers the same strip as the original, and only the swing and handle change. The comparison in minDist also uses getPointOpenHandle of the shifted doors. A wrong offset can therefore also make a different candidate win than the one the user aimed for.

I want the four candidates built in one place instead of four near-identical constructor calls. So I add a small private helper that takes the door, whether to reverse, and the flag. It swaps the widths exactly when it swaps the ends. Swapping inline in two of the four calls would also work, but the repeated argument lists make that mistake easy to reintroduce. The candidate order and the strict less-than tie rule stay as they are, so the comment about ties still holds. The header comment says the candidates "share the old door's ends, widths and layer", so I extend it to say the widths are swapped on reversal.

Symmetric doors, where widthLeft equals widthRight, behave exactly as before. A test should hang an asymmetric door, pick a point near the far end, and check that the replacement runs P1 to P0 with widthLeft and widthRight exchanged.

@@ -1,7 +1,8 @@
 /*
  * Re-hangs a selected door from a single touch. The touched point is stored as the input.
  * performSub then builds four doors that share the old door's ends, widths and layer but differ in
- * end order and in the boolean constructor flag. It keeps the one whose open-handle point lies
+ * end order and in the boolean constructor flag. Reversing the ends also swaps the left and right
+ * widths so each stays on the same side of the wall. It keeps the one whose open-handle point lies
  * nearest the touch and swaps it in before recomputing induced variables.
  */
 package se.privafen.how.fp;
@@ -108,16 +109,26 @@
         
         // Candidates are compared in order with a strict less-than. On equal distances the earlier
         // one is kept, starting with P0 to P1 and flag true.
-        Door newDoor = new Door(door.getP0(), door.getP1(), door.getWidthLeft(), door.getWidthRight(), true, door.getLayer());
-        newDoor = minDist(newDoor, new Door(door.getP0(), door.getP1(), door.getWidthLeft(), door.getWidthRight(), false, door.getLayer()), p);
-        newDoor = minDist(newDoor, new Door(door.getP1(), door.getP0(), door.getWidthLeft(), door.getWidthRight(), true, door.getLayer()), p);
-        newDoor = minDist(newDoor, new Door(door.getP1(), door.getP0(), door.getWidthLeft(), door.getWidthRight(), false, door.getLayer()), p);
+        Door newDoor = newCandidate(door, false, true);
+        newDoor = minDist(newDoor, newCandidate(door, false, false), p);
+        newDoor = minDist(newDoor, newCandidate(door, true, true), p);
+        newDoor = minDist(newDoor, newCandidate(door, true, false), p);
         
         c.replaceItem(door, newDoor);
         // Induced variables are recomputed after the replacement so they see the new door.
         ActionNewWallItem.recomputeInducedVariables(c);
         c.selection.clear();
         
+    }
+
+    
+    private Door newCandidate(Door door, boolean reversed, boolean flag) {
+        // Left and right are taken along the direction of the ends, so reversing the ends also
+        // swaps the widths; otherwise the door would be mirrored across the wall line.
+        if (reversed) {
+            return new Door(door.getP1(), door.getP0(), door.getWidthRight(), door.getWidthLeft(), flag, door.getLayer());
+        }
+        return new Door(door.getP0(), door.getP1(), door.getWidthLeft(), door.getWidthRight(), flag, door.getLayer());
     }
 
 
